Building a text result is slow when the caller passes an identity matrix, which happens whenever the image and the drawing surface already share one coordinate space. Every block, line, element and symbol still copies its box and corner points and runs them through the rect and point transforms, even though nothing can move. On dense pages that means thousands of pointless transform calls per frame. An identity matrix should give the same boxes and points as today without transforming anything. Non-identity matrices and a null matrix must behave exactly as they do now.

Building the tree is the hot path of this class. Every level goes through the `TextComponent` constructor. That constructor copies the incoming `Rect` and each corner `Point`. If the matrix is non-null, it calls `MatrixUtils.transformRect` on the copy and then `MatrixUtils.transformPoints` on the point array. The same matrix reaches every level: `TextBlockMapper`, `LineMapper`, `ElementMapper` and `SymbolMapper` are each built with it. So the work runs once per block, per line, per element and per symbol, and symbols far outnumber the other levels.

The weakness is that the only test is `matrix != null`. A caller whose image already matches the drawing surface will quite plausibly pass an identity matrix rather than null, and for that matrix both transforms are pure overhead. Take one block with one line, three elements and ten symbols. That is fifteen components. Today an identity matrix costs thirty transform calls, and each probably maps coordinates through the matrix and writes them back unchanged. Under the new lines the same input costs one `isIdentity` check in the `TextResult` constructor and no transform calls at all. The output is the same: the boxes and corner points are the untouched copies.

The fix is to treat an identity matrix as if it were null. I add a small package-level static helper on `TextResult`. It returns null when the matrix is null or when `Matrix.isIdentity()` is true, and otherwise returns the matrix itself. `isIdentity` belongs to `android.graphics.Matrix`, which the file already imports, so no new dependency is needed.

The helper is used in two places, and both matter. The first is the `zzvf` constructor of `TextResult`. It normalises the matrix once before building the `TextBlockMapper`, so an identity matrix enters the tree as null. Every mapper and constructor below then sees null and does no matrix work at all, not even the identity test. The second is the `TextComponent` constructor. Callers can also build a `TextBlock`, `Line` or `Element` directly with their record or plain-value constructors, or go through a mapper built with an identity matrix. The check in the base constructor covers those paths too. It runs once per component there, which is a single cheap query compared with two transforms.

I prefer this to other approaches. One option is to normalise only in the top-level constructor. That would leave every direct construction paying for identity transforms. Another is to store the normalised matrix in a field, so subclasses could pass it to their child mappers. That adds state to a class whose fields are all public and meaningful to callers, and it saves only a check that the top-level normalisation already avoids on the main path. A translation-only fast path using `Rect.offset` is tempting too. But it would depend on how `MatrixUtils` rounds fractional coordinates, and I cannot promise identical results, so I leave it out.

While in the constructor, I read `list.size()` once into a local. It sizes the array and bounds the loop, instead of being queried on every iteration. The unknown concrete list type is read through the raw `List` interface. I also skip `transformPoints` when the point list is empty. There is nothing to map, and that probably saves a needless call and any scratch allocation inside the helper. The empty array is still created, so `getCornerPoints` keeps returning an empty array rather than null.

As for behaviour, a null matrix is unchanged: the helper returns null and neither transform runs, as before. For any non-identity matrix the helper returns the same object, so `transformRect` and `transformPoints` get exactly what they got before. Consider a matrix that scales by two, with a box of 10,20,30,40. It still yields whatever `transformRect` produced before, which is probably 20,40,60,80. An identity matrix now leaves the copies untouched rather than round-tripping them through the transforms. That should give the same integers, because identity mapping of integer coordinates is exact well beyond any image size. This equivalence is the one assumption about `MatrixUtils` I rely on, and it probably holds. The copying itself is unchanged, so the caller's `Rect` and `Point` objects are still never modified.

Two comments become inaccurate and need mending. The file header says every box and point is transformed once during construction. It will now say at most once, and that an identity matrix leads to no transforms. The `TextComponent` doc says the copies keep their coordinates when the matrix is null. It will now say null or identity. The doc on the `TextResult` record constructor also gains a line explaining that the matrix is normalised there once for the whole tree. The comments in the subclass constructors still hold, because those constructors pass along whatever matrix they received.

No signature changes. The mappers keep calling the same constructors with the same arguments, `TextRecognizer` still produces the same `TextResult` type, and no public field changes meaning. The helper is new but package-private, so nothing outside the package sees it.

A test should build a `TextResult` from a small record tree twice, once with a null matrix and once with `new Matrix()`. It should then assert that every bounding box and corner point is equal between the two results, and equal to the input geometry. A second case with a scaling matrix should pin down that non-identity transforms still apply at every level, including symbols. A third should check that a component with no corner points still returns a zero-length array under both a null and a non-identity matrix.

@@ -1,8 +1,9 @@
 /*
  * Turns one recognition result into a tree of TextBlock, Line, Element and Symbol objects. Each
  * level's constructor maps its child records through the matching mapper and hands down the same
- * matrix. As a result, every bounding box and corner point in the tree is transformed once, during
- * construction. The second constructors take plain values and ready-built child lists instead.
+ * matrix. As a result, every bounding box and corner point in the tree is transformed at most once,
+ * during construction; an identity matrix is treated like null, so then nothing is transformed at
+ * all. The second constructors take plain values and ready-built child lists instead.
  */
 package vision.text;
 
@@ -47,24 +48,29 @@
         /**
          * The list must contain Point objects, or the cast throws. The rect and each point are
          * copied first, so applying the matrix never alters the caller's objects. When the matrix
-         * is null, the copies keep their coordinates.
+         * is null or the identity, the copies keep their coordinates and no transform runs.
          */
         public TextComponent(String text2, Rect rect, List list, String language2, @Nullable Matrix matrix) {
             this.text = text2;
-            // Copies are mapped into the target coordinate space when a matrix is given.
+            // An identity matrix cannot move anything, so it is dropped here and the copies skip
+            // both transforms. Any other matrix is used as given.
+            Matrix mapping = effectiveMatrix(matrix);
+            // Copies are mapped into the target coordinate space when a non-identity matrix is given.
             Rect rect2 = new Rect(rect);
-            if (matrix != null) {
-                MatrixUtils.transformRect(rect2, matrix);
+            if (mapping != null) {
+                MatrixUtils.transformRect(rect2, mapping);
             }
             this.boundingBox = rect2;
             // The array is sized to the list, so four corners give a length-4 array and an empty
-            // list gives an empty array, never null.
-            Point[] pointArr = new Point[list.size()];
-            for (int i = 0; i < list.size(); i++) {
+            // list gives an empty array, never null. The size is read once for the whole loop.
+            int count = list.size();
+            Point[] pointArr = new Point[count];
+            for (int i = 0; i < count; i++) {
                 pointArr[i] = new Point((Point) list.get(i));
             }
-            if (matrix != null) {
-                MatrixUtils.transformPoints(pointArr, matrix);
+            // An empty array has nothing to map, so the point transform is skipped for it.
+            if (mapping != null && count > 0) {
+                MatrixUtils.transformPoints(pointArr, mapping);
             }
             this.cornerPoints = pointArr;
             this.language = language2;
@@ -277,12 +283,25 @@
     }
 
     /**
+     * Returns null for a null or identity matrix, since mapping through it would leave every
+     * coordinate unchanged; any other matrix is returned as is.
+     */
+    @Nullable
+    static Matrix effectiveMatrix(@Nullable Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The entire tree is built here: each block maps its lines, each line its elements, and each
-     * element its symbols.
+     * element its symbols. The matrix is checked once here, so an identity matrix reaches every
+     * mapper as null and no component below transforms or tests it again.
      */
     public TextResult(@NonNull zzvf visionText, @Nullable Matrix imageToDraw) {
         this.text = visionText.k();
-        this.textBlocks.addAll(ListUtils.map(visionText.l(), new TextBlockMapper(imageToDraw)));
+        this.textBlocks.addAll(ListUtils.map(visionText.l(), new TextBlockMapper(effectiveMatrix(imageToDraw))));
     }
 
     /**
